The birthday picker can show one date and return another. If the start date is in the earliest year, the month and day wheels open on the wrong entries. In the earliest or latest year, confirm can return a day outside the 18 to 70 year limits that the wheels never offered. The wheels and the returned date should always agree and stay within the limits. Changing the year or month should keep the rest of the selection where possible, and otherwise move it to the nearest allowed value. Start dates outside the limits, or with a day the month lacks, should be adjusted likewise.

The dialog keeps the selection in two places: the shared calendar, which confirm copies to the listener, and the positions of the three wheels. The month and day lists are cut at today's month and day in the two boundary years. Nothing checks that the calendar lies inside those cut lists, and nothing checks that a wheel's index points to the calendar's value. Both faults come from the same gap, so I want to treat them together.

The first fault is in initData. It sets the month wheel to month - 1 and the day wheel to day - 1, which is right only when the lists start at 1. In minYear, refreshMonthEntries starts the list at currentMonth, and in currentMonth of that year refreshDayEntries starts the days at currentDay. There the index has to be counted from the first listed value instead.

Take 15 June 2024 as today, so minYear is 1954 and maxYear is 2006. For a start date of 10 July 1954, the month list is 6月 to 12月 and the index passed is 6, which is the entry 12月. The calendar holds July while the index asks for December. For 20 September 1954 the index is 8, but the last index of that seven-entry list is 6.

The second fault is in the calendar itself. initData clamps only the year, so a start date of 20 June 2006 goes into the calendar unchanged, although the day list for that month stops at 15日. If the user confirms without touching the day wheel, the listener gets 20 June 2006, a birthday that is five days short of 18 years.

The wheel handlers can reach the same state. setKeepingDay cuts the day to the length of the month, not to the limits of the picker. With 20 May 2006 selected, moving the month wheel to 6月 leaves the calendar on 20 June 2006 and then builds a day list of 1日 to 15日. Whatever the day wheel shows after that, it cannot be the 20th.

A year change has a further weakness. onYearChanged rebuilds the month list, and onMonthSettled then takes whatever month the wheel happens to show as the new selection. When the list starts at a different month, the same position means a different month. A user on August who moves to 1954 can therefore probably lose August, even though 1954 offers it. The selection should decide what the wheel shows, not the other way round.

So I make the calendar the only source of truth. One function, selectDate, bounds a year, month and day and writes them, and initData and all three wheel handlers go through it. The wheels are then filled from the calendar. Merely correcting the two index calculations in initData would fix the opening position, but it would leave the out-of-limit dates. Checking the date only on confirm would return a date that differs from what the wheels show.

The limits move into monthsOf and daysOf, which return an IntRange. The same range then bounds the selection, produces the entries and gives the index as the selected value minus the range's first value. For 10 July 1954 the index becomes 7 - 6 = 1, which is 7月. For 20 June 1954 the day list is 15日 to 30日 and the index becomes 5, which is 20日. Because there is a single definition of each range, the list and the index cannot drift apart.

I bound the fields one after another rather than comparing whole dates. The present code turns 5 March 2020 into 5 March 2006, since only the year is too late, and I want to keep that result. Comparing whole dates would move it to 15 June 2006 and throw away a month and day that are perfectly allowed. A start date of 20 September 2006 becomes 15 June 2006, because September is cut to June and then 20 is cut to 15. A start date of 31 April, which a lenient calendar rolls over to 1 May, becomes 30 April.

29 February needs care. If today is 29 February 2024, the present day list for February 2006 runs to 29日, although that month has 28 days, and picking the last entry writes 1 March. For February 1954 the loop goes from 29 to 28, so the list is empty. daysOf therefore cuts currentDay to the length of the month first, which gives 1 to 28 for 2006 and the single day 28 for 1954. That also guarantees coerceIn never receives an empty range, on which it would throw.

To get the month's length for a date that is not selected yet, daysOf works on a clone of the calendar set to the first of that month. This leaves the selection untouched while the limits are being worked out, and it keeps the same calendar type as the dialog already uses. The day of 1 avoids any overflow on the clone.

Filling a wheel may itself call that wheel's change listener, first with a leftover position and then with the right one. If the handlers acted on the leftover position, it would overwrite the selection being shown. I add a syncingWheels flag, set only while showOnWheel works and reset in a finally block, and the month and day handlers return early while it is set. Should the wheel report a change later instead, it should by then report the position just set, which leads to the same value; that is worth checking against the widget. The post call goes away, because nothing is read back from the month wheel any more.

A handler never repositions the wheel the user is moving. A year change refreshes months and days, a month change refreshes only days, and a day change only writes the calendar. The labels keep their 年, 月 and 日 suffixes, because the handlers still strip the last character to get the number. setKeepingDay is no longer needed here, but I leave it alone since other dialogs probably rely on it. The profile editing screen creates the dialog with its no-argument constructor, and that still works, as do the key_year, key_month and key_day arguments.

Tests should pin a start date in minYear after currentMonth, and one in currentMonth after currentDay, checking both the shown entries and the confirmed date. They should also confirm directly on a start date just past the upper limit and expect today's month and day in maxYear. A year change from a middle year to minYear should keep a month that is still offered, and a month change to currentMonth in maxYear should cut a later day to currentDay. Since the limits follow the real clock, such tests have to compute their dates from today, and the 29 February case needs a fixed clock to be covered reliably.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet picker of year, month and day wheels covering 70 years before the current
  * year up to 18 years before it, with the month and day lists cut at today's month and day at both
- * ends. initData reads the start date from the arguments, clamps its year, writes it into the
- * shared calendar and fills the wheels. Each wheel change writes its value into that calendar and
- * rebuilds the lists below it through refreshMonthEntries and refreshDayEntries. Confirm hands a
+ * ends. initData reads the start date from the arguments and fills the wheels. The start date and
+ * each wheel change go through selectDate, which moves the date inside those limits and writes it
+ * into the shared calendar; the wheels below are then refilled from that calendar. Confirm hands a
  * copy of the calendar to the listener and dismisses, and views are found through getViewById,
  * whose cache is emptied when the view is destroyed.
  */
@@ -47,6 +47,12 @@
     private val currentMonth = calendar.get(Calendar.MONTH) + 1
     private val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
     
+    /**
+     * True while showOnWheel fills a wheel; changes reported meanwhile come from the refill and
+     * not from the user, so they must not reach the calendar.
+     */
+    private var syncingWheels = false
+    
     companion object {}
 
     override fun getLayoutId(): Int = R.layout.dialog_select_date
@@ -69,23 +75,16 @@
         val month = arguments?.getInt("key_month", currentMonth) ?: currentMonth
         val day = arguments?.getInt("key_day", currentDay) ?: currentDay
         
-        // Clamps the year into minYear..maxYear: a year above maxYear becomes maxYear, one below
-        // minYear becomes minYear.
-        val clampedYear = maxYear.coerceAtMost(minYear.coerceAtLeast(year))
-        calendar.set(clampedYear, month - 1, day)
+        // The arguments may lie outside the limits; from here on only the calendar is read.
+        selectDate(year, month, day)
         
         val wheelYear = getViewById(R.id.wheelYear) as WheelNormalView
-        // The year list goes in first, then the month and day lists are built from the calendar's
-        // year and month, so their lengths fit the clamped date.
-        wheelYear.setEntries(buildYearEntries())
+        showOnWheel(R.id.wheelYear, minYear..maxYear, "年", calendar.get(Calendar.YEAR))
+        
+        // The month and day lists depend on the calendar's year and month, and both wheels are
+        // put on the calendar's values.
         refreshMonthEntries()
         refreshDayEntries()
-        
-        // Each index is the offset from its list's first entry, e.g. minYear + 3 gives year index
-        // 3 and month 7 gives month index 6.
-        wheelYear.setCurrentIndex(clampedYear - minYear)
-        (getViewById(R.id.wheelMonth) as WheelNormalView).setCurrentIndex(month - 1)
-        (getViewById(R.id.wheelDay) as WheelNormalView).setCurrentIndex(day - 1)
         
         // The change listeners are attached only after the entries and indices are set.
         wheelYear.setOnWheelChangedListener { w, oldIndex, newIndex ->
@@ -120,96 +119,110 @@
             // Drops the last character, the 年 suffix, and parses the rest, so an entry "N年" yields
             // N.
             val value = it.subSequence(0, it.length - 1).toString().toInt()
-            // Keeps 29 February from rolling into March when the new year is not a leap year; the
-            // day becomes 28 instead.
-            calendar.setKeepingDay(Calendar.YEAR, value)
+            // The selected month and day are kept if the new year offers them, e.g. 29 February
+            // becomes 28 February when the new year is not a leap year.
+            selectDate(value, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+            // minYear and maxYear cut the month list at currentMonth, and February's length
+            // depends on the year, so both lists are rebuilt on every year change.
             refreshMonthEntries()
-            // minYear and maxYear cut the month list at currentMonth, and February's length
-            // depends on the year, so the month and day lists are re-synced on every year change.
-            // The post lets the month wheel apply its new entries before its shown item is read back.
-            (getViewById(R.id.wheelMonth) as WheelNormalView).post {
-                onMonthSettled()
-            }
-        }
-    }
-
-    private fun onMonthSettled() {
-        // Reads the month the wheel now shows rather than the calendar's month, since the rebuilt
-        // list may no longer contain the old one; with no shown item nothing changes.
-        val month = (getViewById(R.id.wheelMonth) as WheelNormalView).currentItem ?: return
-        val monthValue = month.subSequence(0, month.length - 1).toString().toInt()
-        // monthValue is 1-based and Calendar.MONTH 0-based; the day is cut to the new month's
-        // length before the day list is rebuilt from it.
-        calendar.setKeepingDay(Calendar.MONTH, monthValue - 1)
-        refreshDayEntries()
+            refreshDayEntries()
+        }
+    }
+
+    /**
+     * Moves the date inside the limits and writes it into the calendar; month is 1-based. Year,
+     * month and day are bounded one after the other, so a month or day that is still offered is
+     * kept even when the year had to change.
+     */
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        val boundedYear = year.coerceIn(minYear, maxYear)
+        val boundedMonth = month.coerceIn(monthsOf(boundedYear))
+        val boundedDay = day.coerceIn(daysOf(boundedYear, boundedMonth))
+        calendar.set(boundedYear, boundedMonth - 1, boundedDay)
     }
 
     private fun onMonthChanged(w: WheelNormalView?, oldIndex: Int, newIndex: Int) {
+        if (syncingWheels) return
         w?.getItemAt(newIndex)?.let {
             val value = it.subSequence(0, it.length - 1).toString().toInt()
             // E.g. moving from day 31 of one month to April leaves the calendar on 30 April, and
-            // the day list then holds 30 entries.
-            calendar.setKeepingDay(Calendar.MONTH, value - 1)
+            // moving to currentMonth of maxYear leaves it on currentDay at the latest.
+            selectDate(calendar.get(Calendar.YEAR), value, calendar.get(Calendar.DAY_OF_MONTH))
             refreshDayEntries()
         }
     }
     
     private fun onDayChanged(w: WheelNormalView?, oldIndex: Int, newIndex: Int) {
+        if (syncingWheels) return
         w?.getItemAt(newIndex)?.let {
             val value = it.subSequence(0, it.length - 1).toString().toInt()
-            // The day comes from a list built for the calendar's current month, so it lies within
-            // that month's length.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), value)
+            // The day comes from a list built for the calendar's current month, so selectDate
+            // takes it as it is and no wheel has to move.
+            selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, value)
         }
     }
     
     private fun refreshDayEntries() {
-        val days = mutableListOf<String>()
-        // Starts from the month's real length, e.g. 29 for February in a leap year.
-        var maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        var min = 1
+        val days = daysOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        showOnWheel(R.id.wheelDay, days, "日", calendar.get(Calendar.DAY_OF_MONTH))
+    }
+    
+    /**
+     * The days on offer in a 1-based month; never empty.
+     */
+    private fun daysOf(year: Int, month: Int): IntRange {
+        // The month's real length, e.g. 29 for February in a leap year, is read from a clone so
+        // that the selection is left alone.
+        val probe = calendar.clone() as Calendar
+        probe.set(year, month - 1, 1)
+        val length = probe.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // On 29 February the boundary years may have only 28 days in that month.
+        val boundaryDay = currentDay.coerceAtMost(length)
         // In maxYear's current month the days end at today; in minYear's current month they start
         // at today, e.g. today being the 20th of a 30-day month gives 1..20 in maxYear and 20..30,
         // 11 entries, in minYear.
-        if (calendar.get(Calendar.YEAR) == maxYear) {
-            if (calendar.get(Calendar.MONTH) + 1 == currentMonth) {
-                maxDay = currentDay
-            }
-        } else if (calendar.get(Calendar.YEAR) == minYear) {
-            if (calendar.get(Calendar.MONTH) + 1 == currentMonth) {
-                min = currentDay
-            }
-        }
-        for (i in min..maxDay) {
-            days.add("${i}日")
-        }
-        (getViewById(R.id.wheelDay) as WheelNormalView).setEntries(days)
+        return when {
+            month != currentMonth -> 1..length
+            year == maxYear -> 1..boundaryDay
+            year == minYear -> boundaryDay..length
+            else -> 1..length
+        }
     }
     
     private fun refreshMonthEntries() {
-        val months = mutableListOf<String>()
+        val months = monthsOf(calendar.get(Calendar.YEAR))
+        showOnWheel(R.id.wheelMonth, months, "月", calendar.get(Calendar.MONTH) + 1)
+    }
+    
+    /**
+     * The 1-based months on offer in a year.
+     */
+    private fun monthsOf(year: Int): IntRange {
         // maxYear's list ends at currentMonth and minYear's starts there; with currentMonth 5 they
         // are 1月..5月 and 5月..12月, while other years get all 12.
-        var min = 1
-        var max = 12
-        if (calendar.get(Calendar.YEAR) == maxYear) {
-            max = currentMonth
-        } else if (calendar.get(Calendar.YEAR) == minYear) {
-            min = currentMonth
-        }
-        for (i in min..max) {
-            months.add("${i}月")
-        }
-        (getViewById(R.id.wheelMonth) as WheelNormalView).setEntries(months)
-    }
-    
-    private fun buildYearEntries(): ArrayList<String> {
-        val years = ArrayList<String>()
-        // Each entry carries the 年 suffix that onYearChanged strips before parsing.
-        for (i in minYear..maxYear) {
-            years.add("${i}年")
-        }
-        return years
+        return when (year) {
+            maxYear -> 1..currentMonth
+            minYear -> currentMonth..12
+            else -> 1..12
+        }
+    }
+    
+    /**
+     * Lists values on the wheel and puts it on selected, which must be one of them.
+     */
+    private fun showOnWheel(wheelId: Int, values: IntRange, suffix: String, selected: Int) {
+        val wheel = getViewById(wheelId) as WheelNormalView
+        syncingWheels = true
+        try {
+            // Each entry carries a one-character suffix that the change handlers strip before
+            // parsing.
+            wheel.setEntries(values.mapTo(ArrayList<String>()) { "$it$suffix" })
+            // The index counts from the first listed value, e.g. month 7 has index 6 in a list
+            // from 1月 but index 2 in a list from 5月.
+            wheel.setCurrentIndex(selected - values.first)
+        } finally {
+            syncingWheels = false
+        }
     }
 
     /**
